The slow zoom on a gallery image cannot survive an interruption. When the screen pauses, the picture freezes at whatever scale it reached, and on return the zoom jumps back to 1.0. If the page is stopped from outside while the fragment is paused, it starts zooming again on resume anyway. A torn-down view or a re-created fragment forgets whether the zoom was running at all. The zoom should continue smoothly from where it was and stay stopped once stopped. Calling start while the zoom already runs should leave it alone instead of restarting it.

Today the zoom is one ValueAnimator, built lazily in startScaleAnimation. It goes linearly from 1 to 1.1f over 8000 ms and reverses forever. Its state lives in two fields: mScaleAnimator itself, and mPaused, which onPause sets only when an animator exists. onPause cancels the animator and sets it to null. onResume, seeing mPaused, clears it and calls startScaleAnimation, which builds a fresh animator that begins at 1.0. Nothing keeps the position in the cycle, and nothing keeps the intent "this page should be zooming" apart from the animator object.

Two concrete faults follow from that. First, the jump. Say the fragment is paused 11 s after the zoom began. The first 8 s raise the scale to 1.1, and the next 3 s bring it down to 1.1 − 0.1·3/8 = 1.0625. cancel leaves the view at 1.0625, as the comment in onPause says. On resume a new animator starts at 1.0, so the picture visibly snaps smaller. Second, the lost stop. stopScaleAnimation acts only when mScaleAnimator is non-null and running. Between onPause and onResume the animator is null, so a stop call does nothing and mPaused stays true. onResume then happily restarts the zoom. The field comment on mPaused claims a stopped animation is not restarted, but that only holds when stop comes while resumed.

The view lifecycle is also loose. onDestroyView does nothing with the animator. The update listener writes to mSimpleDraweeView, and that field is replaced on the next onCreateView. After the fragment is re-created from saved state, only the arguments come back, so position 0 zooms again from 1.0 and any other page forgets that it was zooming. Instances are made through newInstance with a position per image, so these are ordinary pager pages. They will be detached, re-attached and recreated routinely.

The fix I want separates intent from machinery. A new boolean mScaleWanted says whether the zoom should run. It is set by startScaleAnimation and by the automatic start of position 0, and cleared only by stopScaleAnimation. A long mScalePlayTime keeps where in the cycle the animator was when it was thrown away. mPaused keeps its name but gets a plain meaning: true from onPause until onResume, regardless of whether an animator existed. One private method, resumeScaleAnimation, is the only place that actually starts an animator. It does so only if the zoom is wanted, the fragment is not paused and the view exists. It builds the animator if needed, returns early if it is already running, and otherwise calls start() and then seeks to mScalePlayTime. The seek must follow start(), because start() always begins at the first value.

I fold the kept play time into one in-and-out cycle, modulo 2 * SCALE_DURATION, which is 16000 ms. That way the seek never has to cover more than one reversal. With REVERSE and an infinite repeat count, a seek that lands several iterations in has to flip direction the right number of times. Keeping the value under one full cycle makes that question moot, and the resulting scale is the same. Take a 20 s run. Today, pausing and resuming restarts at 1.0. Under the new code 20000 % 16000 = 4000, so the zoom resumes at 1.05 and rising. That is exactly where the uninterrupted animator would have been, 4 s into its third segment. For the 11 s example, 11000 stays 11000 and the zoom resumes at 1.0625 going down.

Capturing the time goes into a small helper. It reads getCurrentPlayTime and stores it only when it is positive. Right after a start, before the first frame, the reported time can still be 0. Overwriting a good saved value with that 0 would reintroduce the jump on a quick pause. A second helper, discardScaleAnimator, captures, cancels and nulls the animator without touching the view's scale. That is what onPause and onDestroyView both need. The image rests at its current scale, which is precisely where the next start continues.

stopScaleAnimation becomes unconditional. It clears mScaleWanted and the kept play time, cancels and drops any animator, and resets the view to 1.0 whenever the view exists. It no longer depends on an animator happening to be running. That closes the stop-while-paused hole, because onResume now asks mScaleWanted, not a flag that only recorded that an animator once existed. Resetting the scale when nothing was running is harmless: the scale is then already 1.0, or it is a leftover from a pause that the caller clearly wants undone.

The automatic start of position 0 needs care once views can be re-created. If it fires on every onViewCreated, a page that the outside deliberately stopped would start again each time its view comes back. I add mScaleDecided. It becomes true the first time onViewCreated makes the automatic decision, and also whenever start or stop is called from outside. So position 0 zooms by itself exactly once, and afterwards the last explicit request wins. onViewCreated still returns early in hide mode before any of this, so hidden pages never start themselves.

Persistence across fragment re-creation goes through onSaveInstanceState and onCreate. onSaveInstanceState refreshes the play time from a live animator, then stores the wanted flag, the decided flag and the play time under new keys. The saved-state Bundle is separate from the arguments Bundle, so no stored format the arguments rely on changes. onCreate reads them back when savedInstanceState is present. I store mScaleDecided instead of assuming true on restore. A page whose state was saved before its view ever appeared must still be allowed its first automatic start.

onDestroyView calls discardScaleAnimator and sets mSimpleDraweeView to null. Normally onPause has already dropped the animator, so this is mostly a safety net. Nulling the view means nothing holds the old view, and it also lets resumeScaleAnimation and stopScaleAnimation test for a missing view. The update listener checks the field for null too, since it reads the field at frame time. The click wrapper and the blur callback do not touch mSimpleDraweeView, so they are unaffected.

Callers will notice two deliberate differences. startScaleAnimation called before the view exists, or while paused, no longer touches a missing view. It records the wish and starts on onViewCreated or onResume. startScaleAnimation called while the zoom already runs no longer restarts it from 1.0. It leaves the running cycle alone, which matches the task. Creation through newInstance, the argument keys, the click listener and the public method names all stay as they are.

I also pull the literal 1, 1.1f and 8000 into constants. The cycle length is now needed in two places, for the duration and for the fold, and the reset to 1.0 should use the same starting value as the animator. The class comment and the field comments on mPaused and mPosition get rewritten, because their current wording describes the old pause and automatic-start behaviour.

A test should pin down several things. A pause at a given play time followed by a resume continues at the same animated value rather than at 1.0. A stop between onPause and onResume keeps the zoom off after resume and leaves the scale at 1.0. For position 0, destroying and re-creating the view after a stop does not restart the zoom. A fragment re-created from saved state with the wanted flag true zooms again on its next resume. A second start while running leaves the current play time unchanged.

@@ -2,9 +2,10 @@
  * Displays one image, loaded with Fresco from a URL given through the fragment arguments. Unless
  * hide mode is on, the loaded bitmap is blurred into a background layout, and the first page runs
  * a slow, endless zoom on the image. Arguments are copied to fields in onAttach, so they are ready
- * before onCreateView uses them. onPause cancels and discards the animator and records that it
- * existed; onResume rebuilds and restarts it. Clicks on the image go to an optional outside
- * listener.
+ * before onCreateView uses them. onPause cancels and discards the animator but keeps where in its
+ * cycle it was; onResume rebuilds it and continues from that point. Whether the zoom is wanted and
+ * how far it got survive a destroyed view and a re-created fragment. Clicks on the image go to an
+ * optional outside listener.
  */
 package net.talrabex.android.juyouhui.fragment;
 
@@ -40,16 +41,42 @@
     private static final String GET_POSITION_KEY = "get_position_key";
     private static final String GET_IMAGE_URL_KEY = "get_image_url_key";
     private static final String GET_HIDE_BLURRY_LAYOUT_KEY = "get_hide_blurry_layout_key";
+    private static final String STATE_SCALE_WANTED_KEY = "state_scale_wanted_key";
+    private static final String STATE_SCALE_DECIDED_KEY = "state_scale_decided_key";
+    private static final String STATE_SCALE_PLAY_TIME_KEY = "state_scale_play_time_key";
+    /**
+     * Length of one zoom direction; one full in-and-out cycle takes twice as long.
+     */
+    private static final long SCALE_DURATION = 8000;
+    private static final float SCALE_FROM = 1.0f;
+    private static final float SCALE_TO = 1.1f;
     private SimpleDraweeView mSimpleDraweeView;
     private ValueAnimator mScaleAnimator;
     /**
-     * Set only by onPause when an animator exists. After stopScaleAnimation the animator is null,
-     * so a stopped animation is not restarted on resume.
+     * True between onPause and onResume. While it is set, a wanted zoom is only recorded and the
+     * animator is built again on resume.
      */
     private boolean mPaused;
     /**
-     * Holds -1 until onAttach reads the arguments. Only position 0 starts the zoom by itself in
-     * onViewCreated.
+     * True from startScaleAnimation (or the automatic start of position 0) until
+     * stopScaleAnimation. It outlives the animator, so pause, a destroyed view and a re-created
+     * fragment all come back zooming only if the zoom is still wanted.
+     */
+    private boolean mScaleWanted;
+    /**
+     * Play time inside one in-and-out cycle, kept when the animator is discarded so the zoom
+     * continues from the same scale instead of jumping back to 1.0.
+     */
+    private long mScalePlayTime;
+    /**
+     * Set once the automatic start of position 0 has been decided or start or stop has been
+     * called, so a page that was stopped on purpose is not started again when its view is
+     * re-created.
+     */
+    private boolean mScaleDecided;
+    /**
+     * Holds -1 until onAttach reads the arguments. Only position 0 starts the zoom by itself, and
+     * only the first time its view is created.
      */
     private int mPosition = -1;
     private String mImageURL;
@@ -97,6 +124,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(TAG, "onCreate");
+        // The zoom state comes back from the saved state, not from the arguments.
+        if (savedInstanceState != null) {
+            mScaleWanted = savedInstanceState.getBoolean(STATE_SCALE_WANTED_KEY, false);
+            mScaleDecided = savedInstanceState.getBoolean(STATE_SCALE_DECIDED_KEY, false);
+            mScalePlayTime = savedInstanceState.getLong(STATE_SCALE_PLAY_TIME_KEY, 0);
+        }
     }
 
     @Nullable
@@ -174,48 +207,116 @@
             return;
         }
         // Pages other than position 0 zoom only when startScaleAnimation is called from outside.
-        if (mPosition == 0) {
-            startScaleAnimation();
-        }
-    }
-
-    /**
-     * Builds the animator lazily and reuses it while it exists. Scale goes linearly from 1.0 to
-     * 1.1 over 8000 ms and then reverses, forever, so one full in-and-out cycle takes 16 s.
+        // The automatic start happens once; later views follow whatever was last asked for.
+        if (!mScaleDecided) {
+            mScaleDecided = true;
+            if (mPosition == 0) {
+                mScaleWanted = true;
+            }
+        }
+        resumeScaleAnimation();
+    }
+
+    /**
+     * Marks the zoom as wanted and runs it as soon as the view exists and the fragment is not
+     * paused. Scale goes linearly from 1.0 to 1.1 over 8000 ms and then reverses, forever, so one
+     * full in-and-out cycle takes 16 s. Calling it while the zoom already runs changes nothing.
      */
     public void startScaleAnimation() {
+        mScaleWanted = true;
+        mScaleDecided = true;
+        resumeScaleAnimation();
+    }
+
+    /**
+     * Marks the zoom as no longer wanted, so neither resume nor a re-created view starts it
+     * again, drops any animator and resets the scale to 1.0 so the image is not left zoomed. It
+     * also works while the fragment is paused and no animator exists.
+     */
+    public void stopScaleAnimation() {
+        mScaleWanted = false;
+        mScaleDecided = true;
+        mScalePlayTime = 0;
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mSimpleDraweeView != null) {
+            mSimpleDraweeView.setScaleX(SCALE_FROM);
+            mSimpleDraweeView.setScaleY(SCALE_FROM);
+        }
+    }
+
+    /**
+     * Starts the animator when the zoom is wanted, the view exists and the fragment is not paused,
+     * then moves it to the play time kept from the last time it was discarded.
+     */
+    private void resumeScaleAnimation() {
+        if (!mScaleWanted || mPaused || mSimpleDraweeView == null) {
+            return;
+        }
         if (mScaleAnimator == null) {
-            mScaleAnimator = ValueAnimator.ofFloat(1, 1.1f);
-            mScaleAnimator.setInterpolator(new LinearInterpolator());
-            mScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // getAnimatedValue returns a boxed Float; the cast unboxes it for the scale
-                    // setters.
-                    mSimpleDraweeView.setScaleX((float) animation.getAnimatedValue());
-                    mSimpleDraweeView.setScaleY((float) animation.getAnimatedValue());
+            mScaleAnimator = createScaleAnimator();
+        }
+        if (mScaleAnimator.isRunning()) {
+            return;
+        }
+        mScaleAnimator.start();
+        if (mScalePlayTime > 0) {
+            // start() always begins at 1.0; seeking afterwards continues the cycle where it was
+            // left.
+            mScaleAnimator.setCurrentPlayTime(mScalePlayTime);
+        }
+    }
+
+    private ValueAnimator createScaleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(SCALE_FROM, SCALE_TO);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSimpleDraweeView == null) {
+                    return;
                 }
-            });
-            mScaleAnimator.setDuration(8000);
-        }
-        mScaleAnimator.start();
-    }
-
-    /**
-     * Acts only when an animator is running. It resets the scale to 1.0 so the image is not left
-     * zoomed, and drops the animator so the next start builds a fresh one.
-     */
-    public void stopScaleAnimation() {
-        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-            mScaleAnimator.cancel();
-            if (mSimpleDraweeView != null) {
-                mSimpleDraweeView.setScaleX(1.0f);
-                mSimpleDraweeView.setScaleY(1.0f);
+                // getAnimatedValue returns a boxed Float; the cast unboxes it for the scale
+                // setters.
+                float scale = (float) animation.getAnimatedValue();
+                mSimpleDraweeView.setScaleX(scale);
+                mSimpleDraweeView.setScaleY(scale);
             }
-            mScaleAnimator = null;
-        }
+        });
+        animator.setDuration(SCALE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Keeps the play time of the current animator, folded into one in-and-out cycle so a later
+     * seek never crosses more than one reversal. A time of 0, as reported before the first frame,
+     * keeps the earlier value.
+     */
+    private void captureScalePlayTime() {
+        if (mScaleAnimator == null) {
+            return;
+        }
+        long played = mScaleAnimator.getCurrentPlayTime();
+        if (played > 0) {
+            mScalePlayTime = played % (2 * SCALE_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the play time, then cancels and drops the animator. The view stays at its current
+     * scale, which is where the next start continues.
+     */
+    private void discardScaleAnimator() {
+        if (mScaleAnimator == null) {
+            return;
+        }
+        captureScalePlayTime();
+        mScaleAnimator.cancel();
+        mScaleAnimator = null;
     }
 
     @Override
@@ -234,12 +335,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume");
-        // Restarts only an animation that onPause cancelled. The zoom begins again at scale 1.0,
-        // not where it stopped.
-        if (mPaused) {
-            mPaused = false;
-            startScaleAnimation();
-        }
+        // Continues a zoom that is still wanted from the play time kept in onPause, so the image
+        // does not jump back to scale 1.0. A zoom stopped in the meantime stays stopped.
+        mPaused = false;
+        resumeScaleAnimation();
     }
 
     @Override
@@ -247,12 +346,19 @@
         super.onPause();
         LogUtils.logInfo(TAG, "onPause");
         // cancel leaves the image at its current scale. Dropping the animator means onResume
-        // builds a new one.
-        if (mScaleAnimator != null) {
-            mPaused = true;
-            mScaleAnimator.cancel();
-            mScaleAnimator = null;
-        }
+        // builds a new one, which continues from the kept play time.
+        mPaused = true;
+        discardScaleAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.logInfo(TAG, "onSaveInstanceState");
+        captureScalePlayTime();
+        outState.putBoolean(STATE_SCALE_WANTED_KEY, mScaleWanted);
+        outState.putBoolean(STATE_SCALE_DECIDED_KEY, mScaleDecided);
+        outState.putLong(STATE_SCALE_PLAY_TIME_KEY, mScalePlayTime);
     }
 
     @Override
@@ -265,6 +371,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logInfo(TAG, "onDestroyView");
+        // Normally onPause has already dropped the animator; this also covers a view torn down
+        // while resumed and lets go of the old view.
+        discardScaleAnimator();
+        mSimpleDraweeView = null;
     }
 
     @Override
